The code that updates the connectivity banner on the warrior task details screen is written out in full three times, with the same views and the same 600L value. A change to the banner has to be made identically in each copy, and a missed copy would make the banner behave differently depending on what triggered it. Keep that update in one place, with no change in when or how the banner updates.

The banner is updated in three situations: a connectivity event arrives in getMessage while the banner is GONE, the screen resumes online while the banner is VISIBLE, or it resumes offline while the banner is GONE. All three make the same five-argument call to showinternetConnectionStatus: the isConnected() result, the id of task_details_connectivity_status, that view itself, task_details_container and 600L. Only the surrounding condition differs. The repetition hides this, because a reader has to compare the argument lists to see that they match, and anyone changing the duration or the container has to find every copy.

I move the call into a private method, syncConnectivityBanner, and leave the visibility checks with the callers. Pulling the checks in as well is tempting, but the rules are not the same. The event handler acts whenever the banner is GONE, whatever the network state, while the resume path acts only when visibility and connectivity disagree. If an event arrives while the device is online and the banner is GONE, the present code calls showinternetConnectionStatus with true. Applying the resume rule there would drop that call. Merging the two resume branches into one comparison would be possible too, but the explicit online and offline branches read directly against the comment above them, and once each body is a single call there is little left to gain.

Some concrete cases show that the result stays the same. Resuming online with the banner VISIBLE passes true, the banner's id, the banner, the container and 600L today, and the new method passes the same five values. Resuming offline with the banner GONE passes false with the same other four arguments, before and after. An event that arrives while the banner is VISIBLE makes no call in either form, because the check in getMessage stays where it is.

The new method takes no parameters. It calls isConnected() itself at the moment of the update, just as each copy does now, so the event's own value still does not decide what is passed, and the resume path still queries connectivity once for its branch and again for the call. Inside the method I keep the banner in a local variable, since both the view and its id are needed. That saves one lookup per update and holds no reference to the view beyond the call. The method stays private because only this screen's own triggers need it, so the way other code opens the screen is unaffected.

A test should pin down the conditions more than the new method. With the banner GONE, an event should trigger exactly one update, both online and offline, and with the banner VISIBLE it should trigger none. On resume, online with VISIBLE and offline with GONE should each trigger one update, and the two matching combinations should trigger none.

@@ -58,14 +58,23 @@
 
         Log.e("--- ", "Warrior Task Details Screen Received response from Broadcast : " + event.get())
         if (findViewById<LinearLayout>(R.id.task_details_connectivity_status).visibility == View.GONE) {
-            showinternetConnectionStatus(
-                isConnected(),
-                findViewById<LinearLayout>(R.id.task_details_connectivity_status).id,
-                findViewById<LinearLayout>(R.id.task_details_connectivity_status),
-                findViewById<ConstraintLayout>(R.id.task_details_container),
-                600L
-            )
+            syncConnectivityBanner()
         }
+    }
+
+    /**
+     * Passes the current isConnected result, the banner and its container to
+     * showinternetConnectionStatus. Callers check first whether the banner needs an update.
+     */
+    private fun syncConnectivityBanner() {
+        val banner = findViewById<LinearLayout>(R.id.task_details_connectivity_status)
+        showinternetConnectionStatus(
+            isConnected(),
+            banner.id,
+            banner,
+            findViewById<ConstraintLayout>(R.id.task_details_container),
+            600L
+        )
     }
 
     fun init() {
@@ -125,24 +134,12 @@
         if (isConnected()) {
 
             if (findViewById<LinearLayout>(R.id.task_details_connectivity_status).visibility == View.VISIBLE) {
-                showinternetConnectionStatus(
-                    isConnected(),
-                    findViewById<LinearLayout>(R.id.task_details_connectivity_status).id,
-                    findViewById<LinearLayout>(R.id.task_details_connectivity_status),
-                    findViewById<ConstraintLayout>(R.id.task_details_container),
-                    600L
-                )
+                syncConnectivityBanner()
             }
         } else {
 
             if (findViewById<LinearLayout>(R.id.task_details_connectivity_status).visibility == View.GONE) {
-                showinternetConnectionStatus(
-                    isConnected(),
-                    findViewById<LinearLayout>(R.id.task_details_connectivity_status).id,
-                    findViewById<LinearLayout>(R.id.task_details_connectivity_status),
-                    findViewById<ConstraintLayout>(R.id.task_details_container),
-                    600L
-                )
+                syncConnectivityBanner()
             }
         }
     }
